The pair-chart test always registers its two archives in the order in which it passes them to openHePanDetail, and it registers nothing else. A screen that picked charts by position in the ArchiveManager list, rather than by the pair it was opened with, would therefore still pass. Please extend the coverage to a pair registered in the opposite order, and to a pair registered among archives that do not belong to it. In each situation the 命宫 must be right on opening and after switching to the second archive. The existing check must stay as strict as it is.

The present test builds both archives inside the call to openHePanDetail, as archive("甲", 1990) and archive("乙", 1991). Each archive adds itself to ArchiveManager's contactArchives when it is built, and Kotlin evaluates arguments from left to right. So the list holds 甲 and then 乙, which is exactly the order of the pair. The test then expects 命宫 辛未 on opening and 壬午 after rb_archive2 is clicked.

That agreement between list order and pair order is the weakness. The header says that the chart follows the radio button, but the test cannot tell why the right chart appears. Suppose the activity showed the archive at index 0 first and the one at index 1 after the click, and ignored the pair altogether. With the present data it would give 辛未 and then 壬午, and every assertion would pass. A real user's list probably holds many archives in an order unrelated to any pair, so this is the ordinary situation and not an exotic one.

I want two more cases, because they catch different mistakes. In the first, 甲 is registered before 乙, but the pair is opened with 乙 first. The right result is 壬午 on opening and 辛未 after the click. The positional screen described above would show 辛未 on opening, so the first wait would end in a failed assertEquals. This case also catches a screen that finds the correct two archives but shows them in list order.

In the second case, the list holds 丙, 甲, 丁 and 乙, and the pair is 甲 and 乙 in that order. The expected values are 辛未 and then 壬午, as in the present test. A screen that read index 0 would open on 丙 and fail. The reversed case alone would not cover this, because its list contains nothing outside the pair. A screen that merely walked the list from the end would pass the reversed case, but here it would open on 乙 and fail.

The outsiders need a 命宫 that differs from both members of the pair, otherwise a wrong archive could be mistaken for a right one. I use 1992 for both 丙 and 丁. 1 January 1992 falls in the eleventh month of 辛未年, and a birth at noon in that month puts 命宫 in 午. The stems of a 辛 year start from 庚寅, so 午 is 甲午. That is neither 辛未 nor 壬午. Without this choice the branch alone would not be enough, since 1991 also has its 命宫 in 午. The assertion compares the whole 干支, so 壬午 and 甲午 stay distinct.

Three tests now need the same opening sequence and the same wait, and both currently sit inside one test body. Copying them would leave three versions of the polling code to keep in step. I move the opening into openPairChart, which takes the two archives as parameters, and put the view model, the click and waitForMing into a small private class, PairChart. Each test then reads as a registration order followed by the expected values. Because openPairChart receives archives that are already built, a test can choose the registration order independently of the pair order, which the inline calls do not allow.

I considered making waitForMing a plain function that looks up the SanHePanFragment on each call. That would quietly change what is checked. Today the view model is fetched once, before the click, and the same instance must deliver the second chart. Holding sanHe as a property of PairChart keeps that. The deadline of 5000 ms and the final assertEquals also stay as they are, so the original case loses nothing, and it keeps its name and its expected values.

The alternative of adding outsiders to the existing test, or reversing its arguments, would be shorter, but a failure would then not say which assumption had broken. Separate tests keep the plain case as a baseline: if it passes and the reversed one fails, the order is at fault. I do not add a switch back to the first archive, because only rb_archive2 is used here and I would have to check the layout for the id of the other button.

One consequence needs attention. The class now runs several tests in one process, and the ArchiveManager list is process-wide, so an archive left over from one test could disturb the next. The header states that the list is cleared after the test, and I reword that to each test, since it now matters between cases. The header also has to say that registration order and other archives are covered. Whether the service keeps any state of its own between openings still has to be checked by running the three tests together.

@@ -1,8 +1,9 @@
 /*
  * Calls the ZiWei service's openHePanDetail from a bare host activity and builds the pair-chart
  * activity from the intent it started. It then checks that the 三合 chart's 命宫 follows the radio
- * button that picks which archive is shown. Archives go into the process-wide ArchiveManager list,
- * and that list is cleared after the test.
+ * button that picks which archive is shown, whatever order the pair was registered in and whatever
+ * other archives are registered beside it. Archives go into the process-wide ArchiveManager list,
+ * and that list is cleared after each test.
  */
 package com.wz.platform.ziwei
 
@@ -52,19 +53,31 @@
             ArchiveManager.getInstance().contactArchives.add(this)
         }
 
-    @Test
-    fun thePairChartShowsTheCheckedArchivesChart() {
+    /**
+     * Opens the pair chart through the service. The archives are already registered by then, so the
+     * caller decides the list order separately from the order of the pair.
+     */
+    private fun openPairChart(first: ContactArchive, second: ContactArchive): PairChart {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The `!!` fails the test at once if no ZiWei service is available.
         ServiceManager.getInstance().getZiWeiService()!!
-            .openHePanDetail(host, "r-1", HePanRelation.COUPLE, archive("甲", 1990), archive("乙", 1991))
+            .openHePanDetail(host, "r-1", HePanRelation.COUPLE, first, second)
         // This is the intent the service started from the host, which is used to build the
         // pair-chart activity.
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(ZiWeiHePanPaiPanActivity::class.java, intent).setup().get()
+        return PairChart(Robolectric.buildActivity(ZiWeiHePanPaiPanActivity::class.java, intent).setup().get())
+    }
+
+    /** An opened pair chart, with the 三合 chart it currently shows. */
+    private class PairChart(private val activity: ZiWeiHePanPaiPanActivity) {
         // Reads the view model stored for the 三合 fragment, so the chart it holds is the one that
         // fragment shows.
-        val sanHe = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<SanHePanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
+        private val sanHe = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<SanHePanFragment>().first())[ZiWeiPaiPanViewModel::class.java]
+
+        fun checkSecondArchive() {
+            activity.findViewById<RadioButton>(R.id.rb_archive2).performClick()
+        }
+
         fun waitForMing(ganZhi: String) {
             val deadline = System.currentTimeMillis() + 5000
             // The loop waits for this exact 干支, not just for data. After the switch, the first
@@ -75,10 +88,38 @@
             }
             assertEquals(ganZhi, sanHe.sanHePanData.value?.gongList?.first { it.name == "命宫" }?.ganZhi)
         }
+    }
+
+    @Test
+    fun thePairChartShowsTheCheckedArchivesChart() {
+        val chart = openPairChart(archive("甲", 1990), archive("乙", 1991))
         // 1990-01-01 noon: 命宫 辛未; 1991-01-01 noon (庚午年十一月): 命宫 in 午, 壬午
-        waitForMing("辛未")
+        chart.waitForMing("辛未")
         // Selecting the second archive should reload the chart for 1991.
-        activity.findViewById<RadioButton>(R.id.rb_archive2).performClick()
-        waitForMing("壬午")
+        chart.checkSecondArchive()
+        chart.waitForMing("壬午")
+    }
+
+    @Test
+    fun thePairKeepsItsOrderWhenRegisteredInReverse() {
+        val second = archive("甲", 1990)
+        val first = archive("乙", 1991)
+        val chart = openPairChart(first, second)
+        chart.waitForMing("壬午")
+        chart.checkSecondArchive()
+        chart.waitForMing("辛未")
+    }
+
+    @Test
+    fun archivesOutsideThePairAreNotShown() {
+        // 1992-01-01 noon (辛未年十一月): 命宫 甲午, so 丙 and 丁 cannot pass for either of the pair.
+        archive("丙", 1992)
+        val first = archive("甲", 1990)
+        archive("丁", 1992)
+        val second = archive("乙", 1991)
+        val chart = openPairChart(first, second)
+        chart.waitForMing("辛未")
+        chart.checkSecondArchive()
+        chart.waitForMing("壬午")
     }
 }
